Interrupting the tutorial does not stop everything the running step has set in motion. After the first roll, during the scroll prompt and during the other player's turn, the step can still report itself complete after it has been interrupted, touching the overlay or locking the footer as it does so. That can push a tutorial forward that has already been left.

Once one of these steps is interrupted it should never report completion. The scroll prompt and the other player's turn message should also disappear from the board immediately. Uninterrupted runs must keep their present timing and order.

Three steps finish through something other than a direct tap on a handler they have just installed. step1 waits 100 ms after the roll, scrollStep waits for a scroll callback, and step4 waits for a timer that its own description puts at 4000 ms. Each leaves a callback behind when execute returns or when the roll has been handled, and each callback ends in listener.onComplete(thisStep). None of the three has its own onInterrupt, so nothing in them takes that callback back.

The cause is that nobody keeps hold of the pending work. In step1 the Runnable is anonymous and goes straight to gameBoard.postDelayed. In step4 the Handler is a local variable that is gone once execute returns. In scrollStep the listener is created inside the addOnScrollChangedListener call, and only the listener itself can remove itself, through this, once the scroll target is reached. An interruption therefore has nothing to cancel with.

Take step4 with an interruption 1500 ms after it starts. Today the timer keeps running, and 2500 ms later it hides the shade and main text and reports step4 as complete, although the tutorial has been interrupted. With the handler kept in a field, onInterrupt clears its queue at 1500 ms, hides the shade and text at that moment, and nothing happens at 4000 ms.

step1 has the same fault in a narrower window. If the roll comes at 0 ms and the interruption at 40 ms, the present code still locks the footer and completes the step at 100 ms. Afterwards the Runnable is dropped at 40 ms, so the footer is not locked by the tutorial and no completion is sent. An interruption before the roll finds no handler and cancels nothing, which is right because no timer exists yet.

The steps run as one chain: step1 is followed by scrollStep, and step4 by step5. A late completion therefore probably starts the next step on a board that the tutorial has given up. How the flow treats a completion that arrives after an interruption still has to be checked, but a step that has been told to stop should not rely on its listener to discard the message.

I considered a simple interrupted flag that each callback tests before it acts. It would silence the completion, but the steps are static objects that can run again, so the flag would have to be reset in execute, and resetting it would revive an old timer that is still in the queue. Cancelling the work removes that hazard and also frees the board and listener that the callback captures.

For step1 I switch from gameBoard.postDelayed to a Handler, the means step4 already uses. Both timed steps then cancel in the same way, with removeCallbacksAndMessages(null) on a handler that carries only their own Runnable. The handler is created in onRoll, which probably runs on the main thread like any other button press, so the 100 ms delay and the order of lock followed by onComplete stay as they are.

The scroll step needs both the listener and the ScrollView it was registered through, so both become fields. On reaching the target the listener still removes itself through this, then clears the fields, hides the text and finger, and completes. On interruption the same removal runs from onInterrupt with the stored listener. The branch where the score board has no ScrollView around it sets neither field, so an interruption there has nothing to undo.

Cancelling brings one obligation with it. Today the step4 timer is also what finally takes the shade and message away if the player never taps, and the scroll callback is what hides the scroll text and finger. If I only cancelled them, an interrupted board would keep those drawings for good. The two onInterrupt methods therefore do the hiding themselves. Hiding twice in step4, after a tap and then again, is already what the timer does today.

Every field is set back to null before onComplete is called, and onInterrupt acts only when its field is set. That matters because onComplete may start the next step straight away, and a late interruption sent to a finished step4 must not wipe the overlay the following step has just drawn. It also means the static steps do not hold on to a finished ScrollView. I call super.onInterrupt first in all three, since the inherited version is what these steps run today and whatever it does should continue.

Two limits remain. If a step were executed a second time without an interruption in between, its field would point at the newer work only, and the older callback would still fire as it does now; the flow probably interrupts before it restarts, which is worth confirming. The scroll listener is removed through the ScrollView's current observer, so an interruption is best delivered while the view is still attached. After detachment the player can no longer scroll that view, so a stray completion is unlikely even then.

Tests should pin down the silence after an interruption. With a controllable looper, step4 interrupted at 1500 ms should hide the shade and text at once and give no onComplete when time moves past 4000 ms, while the uninterrupted run completes exactly once at 4000 ms. step1 needs the same pair around its 100 ms, including that the footer is not locked after an interruption. For scrollStep, a scroll to the target after onInterrupt should report nothing, and an interruption after normal completion should leave the overlay untouched.

@@ -122,6 +122,11 @@
      * labelled.
      */
     public static TutorialStep step1 = new TutorialStep() {
+
+        // Set only between the roll and the delayed completion, so that onInterrupt can cancel the
+        // latter.
+        private Handler completionHandler;
+
         @Override
         public void execute(final GameBoard gameBoard, final TutorialStepListener listener) {
             Timber.d("step1 started");
@@ -160,9 +165,11 @@
                     // The footer is locked and the step completed 100 ms after the roll, not at
                     // once. Both therefore happen after the work that gameBoard.onRoll() started
                     // on this pass.
-                    gameBoard.postDelayed(new Runnable() {
+                    completionHandler = new Handler();
+                    completionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            completionHandler = null;
                             gameBoard.getFooter().lock();
                             listener.onComplete(thisStep);
                         }
@@ -170,6 +177,17 @@
                 }
             });
         }
+
+        @Override
+        public void onInterrupt(GameBoard gameBoard) {
+            super.onInterrupt(gameBoard);
+            // An interruption right after the roll must not lock the footer or complete the step
+            // any more.
+            if (completionHandler != null) {
+                completionHandler.removeCallbacksAndMessages(null);
+                completionHandler = null;
+            }
+        }
     };
 
 
@@ -178,6 +196,12 @@
      * not directly inside a ScrollView, it completes at once.
      */
     public static TutorialStep scrollStep = new TutorialStep() {
+
+        // Both are set only while the step waits for the player to scroll, so that onInterrupt can
+        // unregister the listener.
+        private ScrollView observedScrollView;
+        private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
         @Override
         public void execute(final GameBoard gameBoard, final TutorialStepListener listener) {
 
@@ -197,7 +221,8 @@
 
                 gameBoard.getGameboardOverlay().showMainText(getText(R.string.fragment_tutorial_scroll_finger));
                 gameBoard.getGameboardOverlay().showScrollFinger();
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                observedScrollView = scrollView;
+                scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
                         // The visible bottom is taken as the scroll offset plus the view height,
@@ -210,16 +235,33 @@
                             // scroll events after the target is reached therefore cannot call
                             // onComplete a second time.
                             scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                            observedScrollView = null;
+                            scrollListener = null;
                             gameBoard.getGameboardOverlay().hideMainText();
                             gameBoard.getGameboardOverlay().hideScrollFinger();
                             listener.onComplete(thisStep);
                         }
                     }
-                });
+                };
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             } else {
                 listener.onComplete(thisStep);
             }
 
+        }
+
+        @Override
+        public void onInterrupt(GameBoard gameBoard) {
+            super.onInterrupt(gameBoard);
+            // The listener would otherwise be the only one to hide the text and finger, so that is
+            // done here once it is gone.
+            if (scrollListener != null) {
+                observedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                observedScrollView = null;
+                scrollListener = null;
+                gameBoard.getGameboardOverlay().hideMainText();
+                gameBoard.getGameboardOverlay().hideScrollFinger();
+            }
         }
     };
 
@@ -308,16 +350,21 @@
      * whether or not the message is tapped.
      */
     public static TutorialStep step4 = new TutorialStep() {
+
+        // Set only while the timed completion is pending, so that onInterrupt can cancel it.
+        private Handler completionHandler;
+
         @Override
         public void execute(final GameBoard gameBoard, final TutorialStepListener listener) {
             Timber.d("step4 started");
 
             // new Handler() uses the Looper of the thread calling execute. The delayed runnable
             // therefore runs back on that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            completionHandler = new Handler();
+            completionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    completionHandler = null;
                     // Hides the shade and text even if a tap already hid them. Then it reports
                     // completion.
                     gameBoard.getGameboardOverlay().hideShade();
@@ -336,6 +383,18 @@
                     gameBoard.getGameboardOverlay().hideMainText();
                 }
             });
+        }
+
+        @Override
+        public void onInterrupt(GameBoard gameBoard) {
+            super.onInterrupt(gameBoard);
+            // The cancelled runnable would have cleared the overlay, so that is done here instead.
+            if (completionHandler != null) {
+                completionHandler.removeCallbacksAndMessages(null);
+                completionHandler = null;
+                gameBoard.getGameboardOverlay().hideShade();
+                gameBoard.getGameboardOverlay().hideMainText();
+            }
         }
     };
 
